On the return application form, tapping submit before choosing the POS, balance and repayment statuses still sends a request. The unpicked rows are turned into real status codes: not returned, paid in full and no loan. The two amount fields also go out as typed, so a cleared or malformed amount reaches the server. The form should refuse to submit until every status row holds one of the choices its popup offers and both amounts are plain numbers. It should tell the user which field needs attention. A refused submit should not count as a submission.

Today `apply` reads the three status rows and the two amount fields straight off the screen and converts each label to a code with a chain of exact string comparisons. Every chain ends in a catch-all branch. For `posBackStatus`, anything that is not "已归还" becomes "2". For `fareBalanceStatus`, anything other than "存在欠款" or "存在余额" becomes "3". For `borrowRepayStatus`, anything other than "已还清" or "未还清" becomes "3". The existing comment already admits that this covers "whatever the row shows before the user picks anything".

That catch-all is the bug. Until the user picks a label, a status row still holds its layout text, which is probably a prompt. That prompt matches none of the labels, so it falls into the last branch and is reported as a genuine answer. A user who opens the form and taps submit straight away sends posBackStatus "2", fareBalanceStatus "3", borrowRepayStatus "3" and both amounts as "0.00", the values `setData` preset. That reads as "POS not returned, tickets paid, no loan", and the user never said any of it.

The amounts have the same problem in another form. The comment says outright that no amount is checked before sending. `surplusMoneyStr` and `repaymentMoneyStr` are editable in apply mode, so a user can clear one to an empty string or type something that is not a number, and that text goes into `fareBalanceAmount` or `waitRepayAmount` unchanged.

There is also a side effect in `onViewClicked`. The submit branch calls `apply()` and then unconditionally sets the title name with the "_提交" suffix. It does this even when `apply` hit the JSON catch and sent nothing. Once `apply` can refuse to send, that unconditional update is plainly wrong, so `apply` needs to report whether it actually sent the request.

The fix is a validation step at the top of `apply`, before the JSON object is built. Each status row's text must be one of the labels in its own array: `pos1` for the POS row, `pos2` for the balance row and `pos3` for the repayment row. Those arrays are exactly what `showApplyType` feeds to the popups, so "is one of the offered labels" is the same as "the user picked something". Each amount must be one or more digits, optionally followed by a dot and more digits. On the first failure `apply` shows a toast naming the field and returns false without calling `requestNet`. `apply` becomes `boolean`. It returns true right after `requestNet`, and false from the catch, which still only prints the stack trace. It is private, so no other class depends on its signature.

I considered a different route: giving each row a sentinel value, or tracking picks in fields set from the popup's item click handler. Checking against the arrays is simpler and harder to get out of step. The arrays are already the single source of the labels, and the mapping chains in `apply` already compare against those exact strings. The field comment on the arrays warns that changing a label means changing those comparisons. That comment now also needs to say that `apply` accepts only these labels. I also thought about parsing the amounts with `Double.parseDouble`. It accepts forms like "NaN", "Infinity", exponents and trailing type letters, none of which belong in a money field. A plain digits-and-optional-decimals pattern is stricter and says what is meant. It rejects a negative sign and thousands separators. That fits a form whose status rows already carry the direction of the balance, and the field probably restricts input to numbers anyway.

Once validation has passed, the mapping chains can stay exactly as they are. Their fallback branches now only ever see the one remaining valid label: "未归还" gives "2", "已付清" gives "3" and "无借款还款" gives "3". The codes sent for real picks are therefore unchanged, and so are the request url, the keys and the use of the raw amount text. The comments on the chains have to drop the "anything else" wording and the "before the user picks anything" remark, because neither is true any more. The header comment at the top of the file should say that `apply` refuses to send until the form is complete.

The submit branch in `onViewClicked` then updates the title name only when `apply` returns true. The comment there still holds: the title changes after the request is sent, not after the reply. I'll add that a form failing its checks leaves the title alone.

Concretely, take the fresh form with nothing picked and the preset "0.00" amounts. Today that submits and renames the title. With the new lines, the first check fails on the POS row, the toast "请选择pos归还状态" appears, nothing is posted and the title stays as it was. Now take a user who picks "已归还", "存在余额" and "未还清" but clears the balance amount. Today that sends fareBalanceStatus "2" with an empty fareBalanceAmount. Now the amount check fails, "请输入正确的票务余额" is shown and the form stays open for correction. With a balance of "120.50", the same picks send "1", "2", "120.50" and "2", as before.

The order of checks matters only for which toast appears first. I follow the order of the rows on the form: POS, balance, repayment, then the two amounts. View mode is unaffected. There `submit` is invisible and the status rows are hidden, so `apply` is never reached. The repeat-click guard in front of `apply` is also untouched.

A test should pin down four things. First, submitting a fresh form posts nothing and leaves the title name unchanged. Second, submitting with all three rows picked and default amounts posts the same codes as today. Third, an empty amount and a value like "1,000" are each refused. Fourth, "0.00" and "12" are accepted. The lifecycle test that follows the outlet flow into this screen probably does not submit a form, but that still has to be checked so it does not rely on an empty submit going through.

The two new checks live in small private helpers placed after `showApplyType`. They use only `Arrays.asList`, which the file already imports, and `String.matches`, so no new imports are needed.

@@ -3,9 +3,10 @@
  * shows a stored application read-only, and any other value lets the user fill one in and submit
  * it. onCreate sets the layout, binds views, reads the intent in initView and fills the form in
  * setData. All clicks arrive in onViewClicked: the three status rows open a list popup via
- * showApplyType, the time row opens a date dialog, and submit calls apply. apply posts JSON, and
- * its reply comes back through dataSuccess matched by the request url. Labels picked in the popups
- * are mapped back to status codes by exact string match.
+ * showApplyType, the time row opens a date dialog, and submit calls apply. apply refuses to send
+ * until every status row holds one of its popup labels and both amounts are plain numbers; then it
+ * posts JSON, and its reply comes back through dataSuccess matched by the request url. Labels
+ * picked in the popups are mapped back to status codes by exact string match.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
@@ -121,8 +122,9 @@
      */
     private int type = 1;//1申请退点  2查看详情
     /**
-     * Labels offered by the popups. apply and setData compare against these exact strings, so
-     * changing one means changing those comparisons too.
+     * Labels offered by the popups. apply accepts only these labels before sending, and apply and
+     * setData compare against these exact strings, so changing one means changing those
+     * comparisons too.
      */
     private String[] pos1 = {"已归还", "未归还",};//pos状态
     private String[] pos2 = {"存在欠款", "存在余额", "已付清",};//余额
@@ -247,29 +249,54 @@
     /**
      * 申请退点
      */
-    private void apply() {
-        // Every value is read from the screen, not from retreatInfoBean, and no amount is checked
-        // before sending.
+    private boolean apply() {
+        // Every value is read from the screen, not from retreatInfoBean. Until the user picks a
+        // label, a status row still shows its layout text, so each row must hold one of the labels
+        // its popup offers, and both amounts must be plain numbers, before anything is sent.
+        String pos = posConditionSelect.getText().toString();
+        if (!isOption(pos, pos1)) {
+            showToast("请选择pos归还状态");
+            return false;
+        }
+        String s = surplusSelect.getText().toString();
+        if (!isOption(s, pos2)) {
+            showToast("请选择票务余额结算状态");
+            return false;
+        }
+        String re = repaymentSelect.getText().toString();
+        if (!isOption(re, pos3)) {
+            showToast("请选择待还款状态");
+            return false;
+        }
+        String surplusMoney = surplusMoneyStr.getText().toString();
+        if (!isAmount(surplusMoney)) {
+            showToast("请输入正确的票务余额");
+            return false;
+        }
+        String repaymentMoney = repaymentMoneyStr.getText().toString();
+        if (!isAmount(repaymentMoney)) {
+            showToast("请输入正确的待还款金额");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // Any text other than the returned label becomes "2", including whatever the row shows
-            // before the user picks anything.
-            jsonObject.put("posBackStatus", posConditionSelect.getText().toString().equals("已归还") ? "1" : "2");//pos归还状态 1已归还 2未归还
+            // pos holds one of pos1 here, so only the not returned label gives "2".
+            jsonObject.put("posBackStatus", pos.equals("已归还") ? "1" : "2");//pos归还状态 1已归还 2未归还
             jsonObject.put("posBackTime", posTimeStr.getText().toString());//pos归还时间
-            String s = surplusSelect.getText().toString();
-            // Reverses setData's mapping: the arrears label gives 1, the balance label 2 and
-            // anything else 3. For example, picking the paid label sends "3".
+            // Reverses setData's mapping: the arrears label gives 1, the balance label 2 and the
+            // paid label, the only other one in pos2, gives 3.
             jsonObject.put("fareBalanceStatus", s.equals("存在欠款") ? "1" : s.equals("存在余额") ? "2" : "3");//票务余额结算状态 1存在欠款 2存在余额 3已付清
-            jsonObject.put("fareBalanceAmount", surplusMoneyStr.getText().toString());//票务余额
-            String re = repaymentSelect.getText().toString();
-            // The repaid label gives 1, the unpaid label 2 and anything else 3.
+            jsonObject.put("fareBalanceAmount", surplusMoney);//票务余额
+            // The repaid label gives 1, the unpaid label 2 and the no-loan label 3.
             jsonObject.put("borrowRepayStatus", re.equals("已还清") ? "1" : re.equals("未还清") ? "2" : "3");//待还款状态 1已还清 2未还清 3无借款还款
-            jsonObject.put("waitRepayAmount", repaymentMoneyStr.getText().toString());//待还款金额
+            jsonObject.put("waitRepayAmount", repaymentMoney);//待还款金额
             // dataSuccess picks out this reply by the same url string.
             requestNet("https://oc.example/app/fb/agencyRetreat/apply", jsonObject, "https://oc.example/app/fb/agencyRetreat/apply", "0", true, false);
+            return true;
         } catch (Exception e) {
             // A JSON error is only printed, so no request is sent and the screen stays open.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -332,10 +359,10 @@
                 break;
             case R.id.submit://申请退点
                 if (!RepeatClickUtils.repeatClick()) return;
-                apply();
                 // The title name changes right after the request is sent, not after the reply
-                // arrives.
-                setTitleName(tvTitle.getText().toString() + "_提交");
+                // arrives. A form that fails its checks sends nothing and leaves it unchanged.
+                if (apply())
+                    setTitleName(tvTitle.getText().toString() + "_提交");
                 break;
         }
     }
@@ -392,4 +419,18 @@
         // Uses the xs and ys set in setMapSettingViewWidget; the cast to int drops any fraction.
         myPopWindow.showAtLocation(pView, Gravity.NO_GRAVITY, (int) xs, (int) ys);
     }
+
+    /**
+     * 是否为选择框中的选项
+     */
+    private boolean isOption(String text, String[] options) {
+        return Arrays.asList(options).contains(text);
+    }
+
+    /**
+     * 金额是否为数字，如 0.00 或 12
+     */
+    private boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
